When the built-in books are synced with the shelf, one book that cannot be written ends the whole pass: the books after it in the loaded list are never tried. If that book fails on every load, those books never reach the shelf. A failed deletion likewise leaves the remaining outdated books in place.

A failure should cost only the book it concerns, and each failure should be logged. Outdated books must still stay until every loaded book has been written. An incomplete sync must still count as failed, so that a later call loads again.

The sync in insertInnerBooks has two passes. The first walks insertBooks and calls BookShelf.upsertBook for each item, and the second walks oldList and calls BookShelf.deleteBook for each book whose id is no longer in insertBooks. Neither pass handles exceptions, so the first one thrown leaves the function. It ends up in the catch in insertLocalInnerBook, which logs it and clears InnerConfig.hasInitInnerBooks.

That catch makes a later call possible, but it does not make the later call any more useful. The list is processed from its start again, so a book that fails every time stops the pass at the same position every time. The cause is the scope of the error handling: it covers the whole load, while the work that can fail is done per book.

Take a shelf that holds inner ids 1 and 2, a load that returns 2, 3 and 4, and a write of 3 that throws. Under the present lines, 2 is upserted, 3 throws, 4 is never tried, and the deletion pass does not run, so 1 stays. The next load goes the same way, and 4 remains missing for as long as 3 fails. With the handling moved to each book, 2 and 4 are written, 3 is logged, 1 still stays, and the attempt is reported as incomplete.

The deletion pass has the same weakness. Suppose the shelf holds 1, 2 and 5, the load returns only 2, and deleting 1 throws. Today 5 stays on the shelf as well, although nothing is wrong with it. After the change 5 is deleted, only 1 is left over, and the attempt still counts as failed.

I want one small helper that runs a step for one book, catches what it throws, logs the id and returns whether the step worked. Both passes need exactly this, so two separate try blocks would only repeat each other. The helper is inline because the steps run inside a coroutine and upsertBook or deleteBook may be suspend functions. An inline lambda accepts either kind, so I do not have to settle that here. It catches Throwable, as the existing catch does, so no kind of failure that is handled today slips through.

Both passes then count their failures. I use count rather than all or any on purpose, because those two stop at the first decisive element, which would bring back the very behaviour I want to remove. Since count visits every element, every book gets its turn whatever happened to the one before it.

The harder question is whether to delete outdated books when some writes have failed. It would be possible, because an id missing from the loaded list is outdated either way. However, if the shelf holds only 1, the load returns only 3 and the write of 3 fails, deleting 1 would leave the reader with no inner book at all. Today a failed write also prevents every deletion, and I keep that rule by returning before the second pass. The price is that an outdated book may stay longer, which is the milder fault.

The second pass can become much shorter while I am there. Its nested loop with needDelete and the labelled return only asks whether an id occurs in insertBooks, and a set of the new ids answers that directly. The check on bookItem.from inside the loop is redundant, because oldList is already filtered on IShelfBookType.INNER_BOOK.bookType when it is read. The set uses the same equality on id as the present comparison, so the choice of books to delete does not change.

Because single failures no longer leave insertInnerBooks as exceptions, it has to report them in another way, and a Boolean result is enough. On false, insertLocalInnerBook clears hasInitInnerBooks, just as its catch does. The catch itself has to stay, since reading the local books or querying the shelf can still throw before any single book is handled. An empty load returns true: it is not treated as a failure today, and that should remain so.

InnerConfig.completeInsertBook is currently set at the end of insertInnerBooks and once more after the try in insertLocalInnerBook. I drop the first assignment. The second one runs after success and after failure, and keeping only that one means hasInitInnerBooks is always settled before the attempt is marked as finished. That is already the order when an exception is caught.

One effect on a retry deserves mention. A new book that was written during an incomplete attempt is found on the shelf by the next one, so it is written back as TopType.NORMAL instead of keeping its own top type. This can already happen today to a new book that precedes the failing one. It now also applies to the books behind it, which previously did not get onto the shelf at all, so I accept it. The signature of insertLocalInnerBook does not change, and both BookShelf and InnerBookTest keep calling it with a single argument.

A test should pin down the two examples above: 4 is on the shelf although 3 fails, 1 survives that attempt, and 5 is removed although deleting 1 fails. It should also check that hasInitInnerBooks is false and completeInsertBook is true after each of them, and that a load without failures leaves hasInitInnerBooks set. All of this rests on upsertBook and deleteBook throwing when they fail, which they probably do but which still has to be checked. A failure that they swallow themselves would go as unnoticed as it does now.

@@ -2,7 +2,9 @@
  * Loads the built-in local books in the background and syncs them with the shelf.
  * insertLocalInnerBook is guarded by InnerConfig.hasInitInnerBooks. It first runs
  * ShelfBussinessHandler.beforeInitBook, then reads the books from InnerBookRepo and hands them to
- * insertInnerBooks. InnerConfig.completeInsertBook marks the end of the attempt.
+ * insertInnerBooks. A book that cannot be written or deleted does not stop the others, but the
+ * attempt then counts as failed and a later call loads again. InnerConfig.completeInsertBook marks
+ * the end of the attempt.
  */
 package com.torbedor.readnovel.book.shelf.impl.model
 
@@ -30,17 +32,18 @@
 
     // Compares the loaded list with the shelf's current inner books by id. Example: the shelf
     // holds inner ids 1 and 2 and the load returns 2 and 3. Book 2 is reset to NORMAL and
-    // upserted, 3 is upserted, and 1 is deleted from the shelf.
-    private suspend fun insertInnerBooks(insertBooks: List<BookItem>)
+    // upserted, 3 is upserted, and 1 is deleted from the shelf. If 3 cannot be written, 2 is
+    // still upserted but 1 stays. Returns false when any book could not be written or deleted.
+    private suspend fun insertInnerBooks(insertBooks: List<BookItem>): Boolean
     {
-        withContext(Dispatchers.IO)
+        return withContext(Dispatchers.IO)
         {
             if (insertBooks.isEmpty())
             {
                 ILog.i(TAG, "没有获取到新的本地内置书，不做更新")
                 // An empty load leaves the existing inner books in place instead of deleting them
                 // all.
-                return@withContext
+                return@withContext true
             }
             // Filtering on from keeps books of other types out of the deletion pass below.
             val oldList = ShelfRepo.queryAllBookItems().filter { it.from == IShelfBookType.INNER_BOOK.bookType }
@@ -48,39 +51,46 @@
             oldList.forEach {
                 mInnerBookHashMap[it.id.toString()] = it.id.toString()
             }
-            insertBooks.forEach {
+            val failedWrites = insertBooks.count {
                 if (mInnerBookHashMap.containsKey(it.id.toString()))
                 {
                     // Books already on the shelf are written back as TopType.NORMAL, whatever top
                     // type the loaded item had; new ones keep their own.
                     it.top_type = TopType.NORMAL
                 }
-                BookShelf.upsertBook(it.id, true, false) { name = it.name; coverUrl = it.coverUrl; filePath = it.filePath; from = it.from; (this as BookItemEditor).top_type = it.top_type }
-
-            }
-            oldList.forEach block@{ bookItem ->
-                if (bookItem.from == IShelfBookType.INNER_BOOK.bookType)
-                {
-                    var needDelete = true
-
-                    insertBooks.forEach {
-                        if (bookItem.id == it.id)
-                        {
-                            needDelete = false
-                            // This leaves only the current old item's lambda, so a book still in
-                            // the new list is skipped and never deleted.
-                            return@block
-                        }
-                    }
-                    if (needDelete)
-                    {
-                        ILog.i(TAG, "删除更新后的本地内置书$bookItem")
-                        BookShelf.deleteBook(bookItem.id, onlyShelf = true, autoReport = false)
-                    }
+                !attempt(it) {
+                    BookShelf.upsertBook(it.id, true, false) { name = it.name; coverUrl = it.coverUrl; filePath = it.filePath; from = it.from; (this as BookItemEditor).top_type = it.top_type }
                 }
             }
+            if (failedWrites > 0)
+            {
+                // Outdated books stay until every loaded book is written, so a failed write never
+                // leaves the reader with fewer books than before.
+                ILog.i(TAG, "有${failedWrites}本本地内置书写入失败，暂不删除旧书")
+                return@withContext false
+            }
 
-            InnerConfig.completeInsertBook = true
+            val newIds = insertBooks.map { it.id }.toSet()
+            val failedDeletes = oldList.filterNot { it.id in newIds }.count {
+                !attempt(it) {
+                    ILog.i(TAG, "删除更新后的本地内置书$it")
+                    BookShelf.deleteBook(it.id, onlyShelf = true, autoReport = false)
+                }
+            }
+            failedDeletes == 0
+        }
+    }
+
+    // Runs one step of the sync for one book and returns whether it worked. Whatever the step
+    // throws is caught here, so the books after this one still get their turn.
+    private inline fun attempt(item: BookItem, step: () -> Unit): Boolean
+    {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            ILog.i(TAG, "本地内置书处理失败${item.id}: $e")
+            false
         }
     }
 
@@ -104,13 +114,17 @@
                 ILog.i(TAG, "开始插入本地内置书)")
                 // A null result is treated like an empty list.
                 val insertBooks = repo.getLocalInnerBooks(app)
-                insertInnerBooks(insertBooks ?: emptyList())
+                if (!insertInnerBooks(insertBooks ?: emptyList()))
+                {
+                    // Some books are still missing or outdated on the shelf.
+                    InnerConfig.hasInitInnerBooks = false
+                }
             } catch (e: Throwable) {
                 ILog.i(TAG, "load local inner books failed: $e")
                 InnerConfig.hasInitInnerBooks = false
             }
-            // This is set even on failure so the shelf can show its empty state; the cleared init
-            // flag lets a later call load again.
+            // This is set even on failure so the shelf can show its empty state; the init flag,
+            // cleared above after a full or partial failure, lets a later call load again.
             InnerConfig.completeInsertBook = true
         }
     }
